The recording notification keeps saying "Aufzeichnung läuft" with a frozen time and distance when the GPS signal is lost, for example indoors, in a tunnel or in a dense forest. Someone clearing snow with the phone in a pocket has no way to tell that no points are being stored until the route later turns out to have gaps.

The notification should say when no location can be determined and how old the newest recorded point is. If the loss lasts longer than a short drop-out, one audible warning should appear, and it should go away by itself once fixes arrive again.

Today the service registers a single `LocationCallback` whose only override is `onLocationResult`. It appends every delivered fix to the active track and broadcasts `CHANGED`. The notification is built from `store.snapshot(trackId, Long.MAX_VALUE)` and shows only the duration and distance under the fixed title "Aufzeichnung läuft". The ticker redraws it every 10 s. Nothing in the service reacts when the fused provider stops producing locations. The notification looks exactly the same whether points are flowing or the receiver has lost the sky.

I cannot use "no fix for a while" as the signal for this. The request sets `setMinUpdateDistanceMeters(5)`, so a user standing still legitimately gets no deliveries at all. A timeout on the last fix would raise false alarms at every pause. The fused provider already has a channel for this: `LocationCallback.onLocationAvailability(LocationAvailability)`, which reports when the provider can or can no longer determine a location. I override it next to `onLocationResult` and treat `isLocationAvailable()` as the truth about the signal.

The state lives in a few plain fields: `signal` (starts true so a fresh start shows no warning before the first report), `lastFix` and `lostSince` as `SystemClock.elapsedRealtime()` values, and `warned`. The callback is registered with `Looper.getMainLooper()`, and the ticker runs on a main-looper `Handler`, so every reader and writer is on the main thread and no volatile or locking is needed. I use elapsed realtime rather than `System.currentTimeMillis()` so a clock change cannot produce negative or huge ages.

All transitions go through one helper. It ignores a report of the state it already has. Otherwise it stores the new state, sets or clears `lostSince`, and redraws the ongoing notification at once instead of waiting up to 10 s for the ticker. When the signal returns it also cancels the warning and resets `warned`. `onLocationResult` calls the helper with true after a successful append. A stored fix is the strongest proof that the signal is back, even if no availability report came first. In the same place it stamps `lastFix`, but only when the result actually held locations. If the append fails, the existing `fail(...)` path runs and I return before touching the signal state, so a failing service does not redraw anything.

The ongoing notification changes only while the signal is lost. The title becomes "Kein GPS-Signal". After the unchanged "%d:%02d h · %.2f km" text comes either " · noch kein Punkt" or " · letzter Punkt vor …". The age comes from a small formatter that gives whole seconds below a minute and whole minutes above: 95 000 ms gives "1 min", 30 000 ms gives "30 s". The ticker already redraws every 10 s, so the age keeps counting up without any new timer. With the signal available, title and text are exactly what they are today.

A silent text change is not enough for someone whose phone is in a pocket. The recording channel is `IMPORTANCE_LOW`, and the builder sets `setOnlyAlertOnce(true)`. That is right for a notification redrawn every 10 s, but it means nothing ever makes a sound. Raising the importance of that channel would make every redraw louder and would not change existing installs anyway, because a channel's importance is fixed once it exists. So I add a second channel, "winter-tracking-signal", with `IMPORTANCE_DEFAULT`, and a separate notification id `WARNING = 43` next to `NOTIFICATION = 42`. The warning can then alert, be dismissed and be withdrawn without touching the foreground notification. Both channels are created in the same `Build.VERSION_CODES.O` branch in `onCreate`, and I update its comment to name both ids.

Short drop-outs are common: passing under a bridge, or a moment next to a building. A warning for each of them would be noise. The ticker therefore raises the warning only when the signal is lost, no warning has been posted for this loss, and `elapsedRealtime() - lostSince >= LOST_WARNING` (30 000 ms). Because the ticker runs every 10 s, the warning appears between 30 and 40 s after the loss. That is precise enough, and it keeps the debounce inside the timer that already exists instead of adding a second delayed runnable. The warning uses `setAutoCancel(true)` so a tap removes it.

Both notifications should open the app on the current track. The `PendingIntent.getActivity` block moves from `notification()` into a helper that both builders call. It keeps request code 0, the same extras and `FLAG_UPDATE_CURRENT`, so the PendingIntent the system sees is unchanged. The stop action keeps request code 1. I rewrite the comments so the CLEAR_TOP/SINGLE_TOP explanation sits on the helper and the request-code remark stays beside the stop intent.

One subtle case is a start command that switches to another active track while the service keeps running. `callback` is already set, so the registration block is skipped. But `lastFix` would still describe the previous track's newest point, and "letzter Punkt vor 4 min" would be wrong for the new one. So `onStartCommand` remembers the previous `trackId` and clears `lastFix` when the id changes. The signal state itself is not reset, because the provider's availability does not depend on which track we write to. The existing comment about rereading on every start is extended to say this.

Cleanup has to withdraw the warning. `onDestroy` already stops the ticker, removes location updates and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which removes only the foreground notification. I add a `cancel(WARNING)` right after it. Otherwise a stop, a `fail(...)` or a `stopService` from elsewhere in the app could leave a stale "GPS-Signal verloren" behind. In the stop and `fail` paths the ticker is removed in `onDestroy` before any warning could be posted late, so no warning can appear after the service is gone.

Take a concrete case. Duration is 750 000 ms and distance 1 350 m. The last fix arrived 20 s before the provider reports the signal lost at time T. Today the notification reads "Aufzeichnung läuft" / "0:12 h · 1,35 km" (comma because of `Locale.GERMAN`) for as long as the loss lasts. With the new lines it switches at T to "Kein GPS-Signal" / "0:12 h · 1,35 km · letzter Punkt vor 20 s". At the next tick it reads "vor 30 s" or so. At the first tick at or after T+30 s the warning "GPS-Signal verloren" is posted once. When the next fix is stored, the title goes back to "Aufzeichnung läuft", the warning disappears and `lostSince` is cleared.

A second case: the user starts recording indoors and the provider reports unavailability before any fix. `lastFix` is 0, so the text ends in " · noch kein Punkt" rather than a meaningless age. After 30 s the warning tells them the recording is waiting for a signal. Standing still outdoors with a good signal changes nothing: availability stays true and the notification looks as it does today.

Nothing callers rely on changes. `CHANGED`, `alive` and the broadcast timing stay as they are. No extra broadcast is sent for signal changes, because receivers reread the store and the store holds nothing new. The stop action, the start modes and the location request parameters are untouched. The class header comment is updated to describe the signal display, the 30 s warning and its withdrawal in `onDestroy`.

A test should pin down several things. A reported loss changes the title at once. No warning appears before 30 s of continuous loss, and exactly one appears after. A delivered fix or an availability report of true cancels the warning and restores the normal title. Repeated identical availability reports do nothing. Switching tracks clears `lastFix`, so the text falls back to " · noch kein Punkt". `onDestroy` leaves no warning notification behind.

@@ -2,9 +2,11 @@
  * Foreground service that records GPS fixes into TrackStore's active track. Each start command
  * rereads the active track id. A "stop" action, or having no active track, ends the service.
  * Otherwise the service goes into the foreground, registers one fused-location callback that
- * appends each fix and broadcasts CHANGED, and redraws the notification every 10 s. Any failure
- * pauses the track with a message, broadcasts and stops. onDestroy unregisters updates and
- * broadcasts again.
+ * appends each fix and broadcasts CHANGED, and redraws the notification every 10 s. While the
+ * fused provider reports no location, the notification says so and shows how long ago the last
+ * point was recorded; a loss that lasts 30 s raises one separate, audible warning that is
+ * withdrawn once fixes return. Any failure pauses the track with a message, broadcasts and
+ * stops. onDestroy unregisters updates, withdraws the warning and broadcasts again.
  */
 package at.norvilio.gemeindecockpit;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -30,6 +33,7 @@
 
 import com.getcapacitor.JSObject;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -49,18 +53,48 @@
      */
     public static volatile boolean alive;
     private static final int NOTIFICATION = 42;
+    /**
+     * Separate id so the signal warning can alert and be withdrawn without touching the ongoing
+     * recording notification.
+     */
+    private static final int WARNING = 43;
+    /**
+     * How long the fused provider must keep reporting no location before the warning is raised;
+     * shorter drop-outs, such as passing under a bridge, only change the ongoing notification.
+     */
+    private static final long LOST_WARNING = 30_000;
     private TrackStore store;
     private FusedLocationProviderClient client;
     private LocationCallback callback;
     private String trackId;
+    /**
+     * Last availability the fused provider reported. It starts true so a fresh start shows no
+     * warning before the first report. This and the fields below are touched only on the main
+     * looper, where both the location callback and the ticker run.
+     */
+    private boolean signal = true;
+    /** Elapsed realtime of the last fix appended to the current track, or 0 if none yet. */
+    private long lastFix;
+    /** Elapsed realtime at which the signal was reported lost, or 0 while it is available. */
+    private long lostSince;
+    /** Whether the warning for the current loss has already been posted. */
+    private boolean warned;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself until onDestroy removes all handler callbacks; with no track it skips the
-     * redraw but keeps running.
+     * redraw but keeps running. Each pass also raises the signal warning once a loss has lasted
+     * LOST_WARNING.
      */
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
-            if (trackId != null) getSystemService(NotificationManager.class).notify(NOTIFICATION, notification());
+            if (trackId != null) {
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                manager.notify(NOTIFICATION, notification());
+                if (!signal && !warned && SystemClock.elapsedRealtime() - lostSince >= LOST_WARNING) {
+                    manager.notify(WARNING, warning());
+                    warned = true;
+                }
+            }
             handler.postDelayed(this, 10_000);
         }
     };
@@ -69,16 +103,25 @@
         super.onCreate();
         store = TrackStore.get(this);
         client = LocationServices.getFusedLocationProviderClient(this);
-        // Channels exist only from Android O; the id must match the one notification() uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            getSystemService(NotificationManager.class).createNotificationChannel(
+        // Channels exist only from Android O; the ids must match the ones notification() and
+        // warning() use. The warning channel has default importance so a lost signal is noticed
+        // with the phone in a pocket.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(
                 new NotificationChannel("winter-tracking", "GPS-Aufzeichnung", NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(
+                new NotificationChannel("winter-tracking-signal", "GPS-Signal", NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         // Reread on every start, including a sticky restart with a null intent, so recording
-        // always targets the store's current active track.
+        // always targets the store's current active track. A switch to another track forgets
+        // the previous track's last fix so the notification does not report it as this one's.
+        String previous = trackId;
         trackId = store.active();
+        if (previous != null && !previous.equals(trackId)) lastFix = 0;
         // The stop action marks the track "stopped" and returns START_NOT_STICKY, so the system
         // does not restart the service.
         if (intent != null && "stop".equals(intent.getAction())) { if (trackId != null) store.pause(trackId, "stopped", null); changed(); stopSelf(); return START_NOT_STICKY; }
@@ -91,10 +134,20 @@
             if (callback == null) {
                 // trackId is read at each delivery, so fixes go to whatever id the latest start
                 // command set.
-                callback = new LocationCallback() { @Override public void onLocationResult(LocationResult result) {
-                    try { for (Location location : result.getLocations()) store.append(trackId, location); changed(); }
-                    catch (Exception error) { fail(error instanceof IllegalStateException ? error.getMessage() : "Die lokale Speicherung ist fehlgeschlagen. Aufzeichnung angehalten; bisherige Punkte bleiben erhalten."); }
-                } };
+                callback = new LocationCallback() {
+                    @Override public void onLocationResult(LocationResult result) {
+                        try { for (Location location : result.getLocations()) store.append(trackId, location); changed(); }
+                        catch (Exception error) { fail(error instanceof IllegalStateException ? error.getMessage() : "Die lokale Speicherung ist fehlgeschlagen. Aufzeichnung angehalten; bisherige Punkte bleiben erhalten."); return; }
+                        // A stored fix proves the signal is back even if no availability report
+                        // preceded it.
+                        if (!result.getLocations().isEmpty()) { lastFix = SystemClock.elapsedRealtime(); signalChanged(true); }
+                    }
+                    // The provider reports here when it can or can no longer determine a location;
+                    // standing still only stops deliveries and leaves this untouched.
+                    @Override public void onLocationAvailability(LocationAvailability availability) {
+                        signalChanged(availability.isLocationAvailable());
+                    }
+                };
                 // High accuracy every 2 s, never more often than once a second, only after moving
                 // 5 m, batched for at most 2 s, and no cached fixes.
                 LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2_000)
@@ -136,25 +189,68 @@
         // Dividing the duration in milliseconds by 60 000 gives whole minutes.
         // Example: 5 400 000 ms gives 90, shown as "1:30 h".
         long minutes = snapshot.optLong("duration") / 60_000;
-        // CLEAR_TOP with SINGLE_TOP sends the tap to a running MainActivity through onNewIntent;
-        // request codes 0 and 1 keep the two PendingIntents distinct.
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
+        String text = String.format(Locale.GERMAN, "%d:%02d h · %.2f km", minutes / 60, minutes % 60,
+            snapshot.optDouble("distance") / 1000);
+        // Without signal the text also says how old the newest point is, so a frozen distance is
+        // not mistaken for standing still.
+        if (!signal) text += lastFix == 0 ? " · noch kein Punkt" : " · letzter Punkt vor " + ago(SystemClock.elapsedRealtime() - lastFix);
+        // Request codes 0 (open) and 1 (stop) keep the two PendingIntents distinct.
+        PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, LocationTrackingService.class).setAction("stop"),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, "winter-tracking")
+            .setSmallIcon(R.drawable.ic_tracking)
+            .setContentTitle(signal ? "Aufzeichnung läuft" : "Kein GPS-Signal")
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(open())
+            .addAction(R.drawable.ic_tracking, "Stoppen", stop)
+            .build();
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP sends the tap to a running MainActivity through onNewIntent. Both
+     * notifications use request code 0, so they share one PendingIntent that always carries the
+     * current track.
+     */
+    private PendingIntent open() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
             .putExtra("track", trackId)
             .putExtra("open_track_at", System.currentTimeMillis())
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, LocationTrackingService.class).setAction("stop"),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, "winter-tracking")
+    }
+
+    private Notification warning() {
+        return new NotificationCompat.Builder(this, "winter-tracking-signal")
             .setSmallIcon(R.drawable.ic_tracking)
-            .setContentTitle("Aufzeichnung läuft")
-            .setContentText(String.format(Locale.GERMAN, "%d:%02d h · %.2f km", minutes / 60, minutes % 60,
-                snapshot.optDouble("distance") / 1000))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(open)
-            .addAction(R.drawable.ic_tracking, "Stoppen", stop)
+            .setContentTitle("GPS-Signal verloren")
+            .setContentText("Seit " + ago(SystemClock.elapsedRealtime() - lostSince) + " werden keine Punkte aufgezeichnet.")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(open())
             .build();
+    }
+
+    /**
+     * Records a change in the provider's signal, redraws the ongoing notification at once and
+     * withdraws the warning when the signal returns. Repeated reports of the same state do nothing.
+     */
+    private void signalChanged(boolean available) {
+        if (available == signal) return;
+        signal = available;
+        lostSince = available ? 0 : SystemClock.elapsedRealtime();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (available) { manager.cancel(WARNING); warned = false; }
+        if (trackId != null) manager.notify(NOTIFICATION, notification());
+    }
+
+    /**
+     * Whole seconds below a minute, whole minutes above. Example: 95 000 ms gives "1 min".
+     */
+    private static String ago(long millis) {
+        long seconds = millis / 1000;
+        return seconds < 60 ? seconds + " s" : seconds / 60 + " min";
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -168,6 +264,8 @@
         alive = false; handler.removeCallbacksAndMessages(null);
         if (callback != null) client.removeLocationUpdates(callback);
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // The warning is not the foreground notification, so it has to be withdrawn separately.
+        getSystemService(NotificationManager.class).cancel(WARNING);
         changed();
         super.onDestroy();
     }
